The button gallery shows every appearance and the full-width layout only in the enabled state. Disabled buttons appear solely in the size sweep, and all of them use the filled appearance. Someone checking how a disabled outlined, text, primary, secondary or tertiary button looks, or a disabled full-width one, finds nothing to look at, so a styling mistake there goes unnoticed. Show a disabled counterpart directly below each enabled group, including the full-width button. Existing buttons keep their arguments and relative order; the gallery may grow taller, and its comments should describe the new layout.

The gallery exists so that someone can look at basicButton in its combinations and spot what is wrong. Its header comment says the Column stacks four Rows and one last button. The first two Rows sweep ButtonVariation at BasicButtonSize.PrimaryButtonVariant, the third sweeps BasicButtonSize at FilledButtonAppearance, and the fourth repeats the third with enabled = false. Only that fourth Row passes enabled = false, so the disabled state is covered for exactly one of the six appearances.

That is a real gap, because a disabled look is usually decided per appearance. A filled button probably dims its container, an outlined one also has a border to dim, and a text button has only its label. I infer this from the names, since the styling lives in basicButton and its types. If it holds, three disabled filled buttons say very little about the other five appearances.

Take one concrete combination: OutlinedButtonAppearance at PrimaryButtonVariant with enabled = false. Under the present lines no cell has those arguments, so a reader can see the outlined button enabled and nothing else. Under the new lines it is the middle cell of row two, directly below the enabled outlined button in row one. TertiaryButtonAppearance works the same way: its disabled form is absent today and becomes the last cell of row four.

The full-width case has the same hole. The present code ends with a single basicButton that uses Modifier.fillMaxWidth() and does not pass enabled before its buttonType. A stretched button has a much larger container area than one measured to its label, so a weak or wrong disabled background is easiest to judge there. I therefore give it a disabled twin with the same type and appearance.

For placement I follow the pattern that the gallery already uses for sizes, where the disabled Row sits right below the enabled one. Keeping each pair adjacent means the eye only moves down one line to compare the two states. Collecting all the disabled Rows at the bottom would be simpler to insert, but it would put several unrelated Rows between an enabled outlined button and its disabled form.

I also considered putting the disabled button beside its enabled twin within the same Row. That would double the number of cells across, and a narrow host could then squeeze or cut off the later ones. It would also break the rule in the header that each Row varies one argument while the others stay fixed. Growing downwards keeps three cells per new Row, which matches the existing shape.

The tempting refactoring is a small helper that draws a Row for a given enabled value, called twice per sweep. I decide against it because the enabled cells deliberately omit enabled, and the comment above row one says such calls use basicButton's own default. A helper taking a Boolean would have to pass true explicitly, and the gallery would then stop showing what a caller gets by leaving the argument out. Spelled-out calls are longer, but each cell reads exactly like real usage.

A loop over a list of appearances has a milder form of the same drawback, because the arguments of a cell would no longer stand together in one call. It would also make this part read differently from the Rows around it. For a fixed set of three cells per Row I prefer the existing explicit style, with the same Arrangement.Start, Alignment.Top and 10dp Spacer between cells.

The change has a visible cost in height. Today there are five stacked blocks, so the four spacers between them take 40dp. With two more Rows and one more full-width button there are eight blocks and seven spacers, which take 70dp, plus the height of the three new blocks themselves. The gallery becomes noticeably taller, and that is the expected result of showing more.

The Column gets no scrolling from this change. Adding a vertical scroll inside the gallery could fail if a host already places it in a vertically scrolling container, because nested scrolling in the same direction is measured with unbounded height. Whether the screens that embed it leave enough room still has to be checked. If one does not, the host is the better place to add scrolling.

Callers need no adjustment. The program invokes the object as BasicButtonPreview() with no arguments inside a composable lambda, and invoke keeps that signature. What such a caller gets is the same content in the same relative order, with the disabled Rows and the disabled full-width button placed between or after it.

Several comments become false unless they move with the layout. The header has to say six Rows and two full-width buttons, and describe the pairing. The old rows two, three and four become rows three, five and six, so their comments need the new numbers, including the reference from the disabled size Row to its enabled partner. The note about the background credits one full-width last button for widening the Column, and it should now speak of both. The reference to the first button of row one remains correct, because row one does not move.

Some repetition remains, and I accept it. The disabled filled button at PrimaryButtonVariant is now the first cell of both row two and row six, and it appears once more stretched at the end. The enabled side already repeats in this way, since the size sweep restates the first button of row one as its baseline. Each Row stays readable by itself, which matters more here than avoiding a duplicate cell.

A screenshot comparison is the most useful test, if the project has a setup for one, because the whole purpose is visual. A semantics test could pin down the structure instead: ten enabled and ten disabled buttons, where today there are ten enabled and three disabled, provided basicButton exposes its disabled state to semantics, which still has to be checked. It should also confirm that both buttons at the end take the full width offered by the parent. Such counts would catch a later addition to an enabled Row that forgets its disabled partner.

@@ -1,11 +1,13 @@
 /*
  * Renders a static gallery of basicButton calls on the theme's screen-surface color, laying
- * combinations out side by side. A single Column stacks four Rows and one last button, with 10dp
- * spacers between everything. Each Row varies one argument while holding the others fixed. The
- * first two Rows sweep ButtonVariation values at BasicButtonSize.PrimaryButtonVariant, the third
- * sweeps BasicButtonSize values at FilledButtonAppearance, and the fourth repeats the third with
- * enabled = false. All clicks are no-ops and all labels read "Label", so only type, appearance,
- * enabled state and width change from cell to cell.
+ * combinations out side by side. A single Column stacks six Rows and two full-width buttons, with
+ * 10dp spacers between everything. Each Row varies one argument while holding the others fixed.
+ * The Rows come in pairs: the first of a pair leaves enabled at its default, and the second
+ * repeats it with enabled = false. The first two pairs sweep ButtonVariation values at
+ * BasicButtonSize.PrimaryButtonVariant, and the third pair sweeps BasicButtonSize values at
+ * FilledButtonAppearance. The two full-width buttons form a last pair of the same kind. All clicks
+ * are no-ops and all labels read "Label", so only type, appearance, enabled state and width change
+ * from cell to cell.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -32,8 +34,8 @@
     @Composable
     operator fun invoke() {
         // The background is applied to the Column itself, so it covers only the area the Column
-        // measures to. The full-width last button widens that area to the width offered by the
-        // parent.
+        // measures to. The two full-width buttons at the end widen that area to the width offered
+        // by the parent.
         Column(
             modifier =
                 Modifier
@@ -46,7 +48,8 @@
         ) {
             // Row one shows the ButtonVariation Filled, Outlined and Text appearances at the same
             // size, so their styles can be compared directly. Calls that omit enabled use
-            // basicButton's own default for it.
+            // basicButton's own default for it. Each row of such calls is followed by a row that
+            // passes enabled = false for the same combinations.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -82,8 +85,42 @@
             // Vertical gaps work the same way inside the Column, whose Arrangement.Top adds no
             // spacing.
             Spacer(Modifier.height(10.dp))
-            // Row two shows the ButtonVariation Primary, Secondary and Tertiary appearances, again
-            // all at PrimaryButtonVariant.
+            // Row two is row one with enabled = false on each button, so the disabled rendering of
+            // each appearance sits below its enabled one.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                basicButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    buttonType = BasicButtonSize.PrimaryButtonVariant,
+                    buttonAppearance = ButtonVariation.FilledButtonAppearance,
+                    onClick = { },
+                    text = "Label",
+                )
+                Spacer(Modifier.width(10.dp))
+                basicButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    buttonType = BasicButtonSize.PrimaryButtonVariant,
+                    buttonAppearance = ButtonVariation.OutlinedButtonAppearance,
+                    onClick = { },
+                    text = "Label",
+                )
+                Spacer(Modifier.width(10.dp))
+                basicButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    buttonType = BasicButtonSize.PrimaryButtonVariant,
+                    buttonAppearance = ButtonVariation.TextButtonAppearance,
+                    onClick = { },
+                    text = "Label",
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+            // Row three shows the ButtonVariation Primary, Secondary and Tertiary appearances,
+            // again all at PrimaryButtonVariant.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -113,7 +150,40 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // Row three holds the appearance at Filled and steps buttonType through the Primary,
+            // Row four is row three with enabled = false on each button.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                basicButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    buttonType = BasicButtonSize.PrimaryButtonVariant,
+                    buttonAppearance = ButtonVariation.PrimaryButtonAppearance,
+                    onClick = { },
+                    text = "Label",
+                )
+                Spacer(Modifier.width(10.dp))
+                basicButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    buttonType = BasicButtonSize.PrimaryButtonVariant,
+                    buttonAppearance = ButtonVariation.SecondaryButtonAppearance,
+                    onClick = { },
+                    text = "Label",
+                )
+                Spacer(Modifier.width(10.dp))
+                basicButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    buttonType = BasicButtonSize.PrimaryButtonVariant,
+                    buttonAppearance = ButtonVariation.TertiaryButtonAppearance,
+                    onClick = { },
+                    text = "Label",
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+            // Row five holds the appearance at Filled and steps buttonType through the Primary,
             // Secondary and Tertiary variants of BasicButtonSize. Its first cell repeats the first
             // button of row one, so that baseline sits beside the other sizes.
             Row(
@@ -145,7 +215,7 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // Row four is row three with enabled = false on each button, so the enabled and
+            // Row six is row five with enabled = false on each button, so the enabled and
             // disabled renderings of the same types line up in columns.
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -188,6 +258,17 @@
                 onClick = { },
                 text = "Label",
             )
+            Spacer(Modifier.height(10.dp))
+            // The same full-width button with enabled = false, where the disabled container color
+            // covers the largest area.
+            basicButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                buttonType = BasicButtonSize.PrimaryButtonVariant,
+                buttonAppearance = ButtonVariation.FilledButtonAppearance,
+                onClick = { },
+                text = "Label",
+            )
         }
     }
 }
